The advert parsing helpers read everything the beacon parsers need except the calibration byte. The iBeacon part carries a measured power byte, and the Eddystone-UID frame carries a transmit power at 0 m. Today both are skipped, so nothing in the model can say how far away a beacon is. We want these calibrated powers read as signed dBm values. We also want a rough distance estimate for a scan result, taken from whichever of the two layouts the advert carries. Other parts of the app can then rank or filter beacons by proximity instead of by raw RSSI alone.

The helpers in Adverts walk the raw scan record as a chain of AD structures. `find` returns the data of the first structure with a given type and prefix, with the prefix stripped. `require` insists on a minimum length, and `serviceData` is the 16-bit service data case of `find`. `iBeacon` asks for at least 21 bytes after the 4C 00 02 15 prefix, yet it only reads bytes 0 to 19: the UUID, major and minor. Byte 20 is required but never used. That byte is the measured power, which the header comment already lists. The Eddystone-UID frame has the same gap. Its byte 1, the tx power at 0 m, sits between the frame type and the namespace, and nothing here reads it. The parsers take namespace and instance from offsets 2 and 12 and skip it too.

Both bytes exist so that a receiver can turn RSSI into distance. Without them, the only proximity signal the model offers is `result.getRssi()`. RSSI alone means nothing across beacons with different transmit settings. So the feature is: expose both calibration values as signed dBm, and offer a distance estimate built on them.

I could append the measured power as a fourth element of the array that `iBeacon` returns. That array is already a loose bag of strings, and changing its length changes what existing callers receive. The parsers read uuid, major and minor from it. A number also does not belong among decimal strings. I prefer separate functions: `iBeaconPower` for the iBeacon part and `eddystonePower` for the Eddystone-UID frame. To keep the prefix and the 21-byte minimum in one place, I move the lookup into a private `iBeaconData`, which `iBeacon` now uses as well. The prefix becomes a private int array passed as the varargs argument. The behaviour of `iBeacon` itself does not change: same lookup, same minimum, same exception text.

Both bytes are two's-complement. A plain `byte`-to-`int` widening gives the sign for free, so `iBeaconData(record)[20]` is already the right dBm value with no masking. This differs from every other read in the file, which masks with 0xFF, so the comments say "signed" explicitly. For Eddystone I reuse `serviceData(record, EDDYSTONE, 18)`, the same minimum the UID parser uses. I also check that byte 0 is the UID frame type 0x00 and throw the usual "not this kind of beacon" otherwise. A URL frame also has tx power at byte 1 but follows a different layout, and I would rather not mix it in silently.

For the distance I use the free-space log-distance model: 10 raised to (power at 1 m − RSSI) / 20, i.e. a path-loss exponent of 2. `distance(int, int)` takes the power at 1 m and the RSSI. A non-negative value for either is not a plausible dBm figure for these radios, so it returns NaN rather than a misleading number. Eddystone calibrates at 0 m, so converting means subtracting the customary 41 dB. That value lives in a named constant next to the frame type constant.

`distance(ScanResult)` reads the record through `record(result)`, which keeps its "no scan record" exception. It prefers the iBeacon part when one is present and falls back to the Eddystone-UID frame. If neither exists, `eddystonePower` throws the same IllegalArgumentException the parsers throw for a foreign advert, which is consistent with the rest of the class. An iBeacon part that is present but shorter than 21 bytes still throws from `require`. I treat that as malformed rather than falling through to Eddystone.

Examples. Take an advert whose iBeacon part ends in measured power 0xC5. Today `iBeacon` returns the uuid, major and minor and the 0xC5 is lost. With the change, `iBeaconPower` gives −59. With an RSSI of −75, the distance is 10^(16/20) ≈ 6.31 m; at an RSSI of −59 it is exactly 1.0 m. For an Eddystone-UID frame with tx byte 0xEE, `eddystonePower` gives −18. The power at 1 m is then −59, and an RSSI of −65 gives 10^(6/20) ≈ 2.0 m. A frame whose type byte is 0x10 now throws instead of producing a number.

The header comment documents the layouts, so it must now say that the two calibration bytes are signed dBm. It should also state the distance model, including the 41 dB offset, so the comment matches the code. Nothing else in the class changes. `find`, `require`, `serviceData` and `toHex` keep their signatures and results. The parsers compile and behave as they do today, and may adopt the new helpers later.

A test should pin several things. The sign handling: 0xC5 must give −59, not 197. The Eddystone frame-type rejection. The preference for the iBeacon part when a record carries both. NaN for a zero or positive input. The two worked distances above, with a small tolerance.

@@ -5,18 +5,24 @@
 
 /*
  * Advert layouts read by the beacon parsers (AD structures of the raw scan record):
- * - iBeacon part: type 0xFF, 4C 00 02 15, UUID (16), major (2, BE), minor (2, BE), measured power (1).
+ * - iBeacon part: type 0xFF, 4C 00 02 15, UUID (16), major (2, BE), minor (2, BE),
+ *   measured power (1, signed dBm at 1 m).
  * - CP info: type 0x16, service CP_INFO (LE), then kind (1: 1 or 5 = CP iBeacon state, 2 = Eddystone-UID),
  *   battery (1), firmware (ASCII, rest).
  * - LB: type 0x16, service LB_INFO (LE), then HWID (5), battery (1).
  * - Lux info: type 0x16, service LUX_INFO (LE), then cap (1), battery (1).
- * - Eddystone-UID: type 0x16, service 0xFEAA (LE), frame 0x00, tx at 0 m (1), namespace (10), instance (6), RFU (2).
+ * - Eddystone-UID: type 0x16, service 0xFEAA (LE), frame 0x00, tx at 0 m (1, signed dBm), namespace (10),
+ *   instance (6), RFU (2).
+ * Distances are rough free-space estimates from the calibrated power at 1 m (Eddystone: tx at 0 m minus 41 dB).
  */
 public final class Adverts {
     public static final int CP_INFO = 0xFFE1;
     public static final int LB_INFO = 0xFFE2;
     public static final int LUX_INFO = 0xFFE3;
     public static final int EDDYSTONE = 0xFEAA;
+    static final int EDDYSTONE_UID_FRAME = 0x00;
+    static final int EDDYSTONE_LOSS_AT_1M = 41;
+    private static final int[] IBEACON_PREFIX = {0x4C, 0x00, 0x02, 0x15};
 
     private Adverts() {
     }
@@ -64,14 +70,54 @@
         return require(find(record, 0x16, service & 0xFF, (service >> 8) & 0xFF), minLength);
     }
 
+    // Tx power of the Eddystone-UID frame: the signed RSSI in dBm expected at 0 m
+    static int eddystonePower(byte[] record) {
+        byte[] frame = serviceData(record, EDDYSTONE, 18);
+        if ((frame[0] & 0xFF) != EDDYSTONE_UID_FRAME) {
+            throw new IllegalArgumentException("not this kind of beacon");
+        }
+        return frame[1];
+    }
+
+    // The iBeacon part after its prefix: uuid (16), major (2), minor (2), measured power (1)
+    private static byte[] iBeaconData(byte[] record) {
+        return require(find(record, 0xFF, IBEACON_PREFIX), 21);
+    }
+
+    // Measured power of the iBeacon part: the signed RSSI in dBm expected at 1 m
+    static int iBeaconPower(byte[] record) {
+        return iBeaconData(record)[20];
+    }
+
     // iBeacon part: uuid (8-4-4-4-12), major, minor as decimal strings
     static String[] iBeacon(byte[] record) {
-        byte[] d = require(find(record, 0xFF, 0x4C, 0x00, 0x02, 0x15), 21);
+        byte[] d = iBeaconData(record);
         String hex = toHex(d, 0, 16);
         String uuid = hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
                 + hex.substring(16, 20) + "-" + hex.substring(20);
         return new String[]{uuid, String.valueOf(((d[16] & 0xFF) << 8) + (d[17] & 0xFF)),
                 String.valueOf(((d[18] & 0xFF) << 8) + (d[19] & 0xFF))};
+    }
+
+    // Rough distance in metres for a calibrated power at 1 m and a received RSSI, by the free-space model;
+    // NaN when either value is not a usable negative dBm figure
+    static double distance(int powerAt1m, int rssi) {
+        if (powerAt1m >= 0 || rssi >= 0) {
+            return Double.NaN;
+        }
+        return Math.pow(10.0, (powerAt1m - rssi) / 20.0);
+    }
+
+    // Rough distance in metres to the sender of the result, from its iBeacon part or else its Eddystone-UID frame
+    static double distance(ScanResult result) {
+        byte[] record = record(result);
+        int powerAt1m;
+        if (find(record, 0xFF, IBEACON_PREFIX) != null) {
+            powerAt1m = iBeaconPower(record);
+        } else {
+            powerAt1m = eddystonePower(record) - EDDYSTONE_LOSS_AT_1M;
+        }
+        return distance(powerAt1m, result.getRssi());
     }
 
     static String toHex(byte[] bytes, int from, int count) {
